The tap helper in the settings tests does far more work than it needs to. For every list position it tries, it scrolls and then drains the main looper, even when that row is already laid out, and it repeats this on each polling pass. Finding a row should cost little when the row is already bound, and long lists should need few scrolls. Which row gets tapped must not change.

tap walks every adapter position of every RecyclerView under the root. For each one it calls scrollToPosition, idles the main looper, and only then looks up the holder. A RecyclerView already holds bound rows for its visible area, so most of those scrolls and idles produce a holder that was available beforehand. The search runs inside waitUntil, so a text that appears late pays the whole price again on each pass. Since the settings tests are essentially chains of taps, this is probably their most repeated work.

The simplest remedy is to ask for the holder first and scroll only when findViewHolderForAdapterPosition returns null. I considered scanning the attached children of the list before anything else, but that could pick a visible match ahead of an earlier match that is off screen. Keeping the loop over positions in ascending order means the first matching position still wins, exactly as it does now.

Skipping bound rows is not enough for long lists. When scrolling down, scrollToPosition normally stops as soon as the target reaches the bottom edge, so each further position brings in only about one new row. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 puts the target at the top instead, and the rows after it are bound in the same layout. I cannot assume every list uses that manager, so any other manager keeps the plain scrollToPosition call.

Take a list of 10 equal rows where 6 fit, with positions 0 to 5 bound. A text at position 4 costs five scrolls and five idles today, and will cost no scroll and one idle. A text at position 9 costs ten of each today. In the new search, position 6 is the first unbound one. Scrolling to it stops at the end of the list with positions 4 to 9 bound, so the total is one scroll and two idles.

The per-position idle also has a side effect that I must keep: it lets pending list updates reach the rows before they are read. Without it, a bound row could still show its old text after an earlier click. I therefore idle once at the start of each pass, before root() is evaluated, which also gives a dialog that is about to open its chance. A row that stays unbound after the scroll still yields null, so the search moves on to the next position. The click after the search needs no change, and neither do the assertions, because the existing taps on pages and dialogs already exercise the helper. The description of tap at the top says it scrolls through positions, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen and its dialogs by visible text, then checks what is stored in shared
  * preferences and which bottom tabs show. tap is the core helper: it searches every RecyclerView
- * under a root, scrolling through positions until a bound row shows the text, then clicks the
+ * under a root, scrolling only to unbound positions until a row shows the text, then clicks the
  * first clickable view in that row. dialog returns the root view of the latest dialog still
  * showing, so taps made after a dialog opens go into it. The tests cover saving each option, the
  * limit of four bottom tabs, and the floor of two tabs and one main widget.
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SwitchCompat
 import com.alnoria.android.helpers.EAppMenuItem
@@ -48,19 +49,31 @@
      */
     private fun listener(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listener(g.getChildAt(it)) } }
 
+    /**
+     * Returns the row at the position, or null if it is still unbound after scrolling to it. A
+     * RecyclerView binds only rows near the visible area, so a row that is already bound is
+     * returned without the cost of a scroll and a layout.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val manager = list.layoutManager
+        // Offset 0 puts the row at the top, so the rows after it are bound by the same layout.
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Taps the list row under [root] that shows [text]. */
     private fun tap(root: () -> View?, text: String): View {
         var row: View? = null
         waitUntil(text) {
+            // Bound rows are read without a scroll, so pending list updates must land first.
+            shadowOf(Looper.getMainLooper()).idle()
             // root() is called on every pass, so a dialog that opens late is still searched.
             row = lists(root()).firstNotNullOfOrNull { list ->
-                (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
-                    // A RecyclerView binds only rows near the visible area. Each position is
-                    // therefore scrolled to and the main looper idled before its holder is looked
-                    // up, and an unbound holder gives null so the search moves on.
-                    list.scrollToPosition(it)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> withText(v, text).isNotEmpty() }
+                (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+                    rowAt(list, position)?.takeIf { v -> withText(v, text).isNotEmpty() }
                 }
             }
             row != null
